Filling the departure timer screen from the selected timer configures the weekday picker's recurring and selection mode several times over, and can hide and show it as well. Each refresh should set the mode just once, so it stays cheap, with the displayed result and user toggling unchanged.

In setupViews the weekday picker gets its mode more than once per run. Right after recurringToggle.setChecked(recurring), the code calls setRecurring(recurring) and setSingleSelection(!recurring). Further down, the branch that picks the weekdays calls both setters again with the same values, because its condition is the very comparison already stored in recurring. There is a third source too: the toggle's listener from an earlier run is still attached when a later run calls setChecked, so if the toggle's state flips it probably fires and hides the picker, sets both modes and shows it again. This method probably runs on every relevant data change while nothing is unsaved, and each of those setters may well relayout or redraw the day views.

Take a rebuild in which the toggle was off and the timer is now CYCLIC. Today the listener, if it fires, sets recurring to true and single selection to false between two visibility changes, then the direct calls do the same, then the branch does it again: six mode calls and two visibility changes. Afterwards it is two mode calls and no visibility change. For a SINGLE timer whose toggle was already off, four mode calls become two.

I keep the first pair and drop the one in the branch, since the first pair already covers both cases through recurring and runs before setSelectedWeekdays, so the weekdays are still applied to a configured picker. In the listener I return early while the setupViews flag is raised. Detaching the listener before setChecked would also work, but the flag already tells programmatic changes from user ones. With that return in place, the inner check around dirty and updateToolbar is no longer needed.

A user's tap must still hide the picker, switch its mode, mark the screen dirty, update the toolbar and show the picker again. One detail shifts: setSingleSelection is now the last mode call instead of setRecurring. That is the order the tap path already uses, so I expect no difference, but WeekdayPickerView should be checked for it, and also that nothing else relies on a rebuild making the picker visible. A test should pin one call of each setter per run for CYCLIC and SINGLE timers, the right weekdays selected afterwards, no visibility change on a rebuild that flips the toggle, and the full sequence on a tap.

@@ -162,32 +162,31 @@
 
             final boolean recurring = TimerFrequency.CYCLIC == selectedDepartureTimer.getTimerFrequency();
             recurringToggle.setChecked(recurring);
+            // The only place where a run sets the picker's mode; the weekdays are selected below.
             weekdayPicker.setRecurring(recurring);
             weekdayPicker.setSingleSelection(!recurring);
             recurringToggle.setCheckedStateChangeListener(new CheckedStateChangeAdapter() {
                 @Override
                 public void stateChanged(View v, boolean checked) {
+                    // setupViews configures the picker itself, so only user changes are handled here
+                    if (setupViews) {
+                        return;
+                    }
                     // the picker is hidden while it is reconfigured
                     weekdayPicker.setVisibility(View.INVISIBLE);
                     weekdayPicker.setRecurring(checked);
                     weekdayPicker.setSingleSelection(!checked);
-                    if (!setupViews) {
-                        dirty = true;
-                        updateToolbar();
-                    }
+                    dirty = true;
+                    updateToolbar();
                     weekdayPicker.setVisibility(View.VISIBLE);
                 }
             });
 
             // A cyclic timer selects its active weekdays; any other timer selects only the weekday
             // derived from its departure date.
-            if (TimerFrequency.CYCLIC == selectedDepartureTimer.getTimerFrequency()) {
-                weekdayPicker.setSingleSelection(false);
-                weekdayPicker.setRecurring(true);
+            if (recurring) {
                 weekdayPicker.setSelectedWeekdays(selectedDepartureTimer.getActiveWeekdays());
             } else {
-                weekdayPicker.setSingleSelection(true);
-                weekdayPicker.setRecurring(false);
                 weekdayPicker.setSelectedWeekdays(Weekday.forDate(selectedDepartureTimer.getDepartureDateTime().toLocalDate()));
             }
             weekdayPicker.setValueChangedListener(new WeekdayPickerView.ValueChangedListener() {
